In the data logger options dialog, the system list address field stays editable even when "Don't use a system list" is selected. Text typed there is silently ignored when Update is pressed, which is confusing: the dialog appears to accept an address it will never use. The address field should only be usable while the download option is chosen, and should grey out otherwise. It should still keep any address already entered so that switching back restores it. Choosing the download option should put the cursor straight into the field, ready for typing.

Today the constructor puts a radio button in the system list group into the selected state and copies the stored URL into address_text. It never changes whether the text field can be used. In initComponents the two radio buttons only get their text, their group and a place in the panel. Neither has a listener. So address_text is enabled for the whole life of the dialog, whatever the user picks.

That clashes with how update_buttonActionPerformed behaves. When yes_system_list_button is not selected, get_address is false. The handler then sets system_list_update_address to null and closes without ever reading address_text. A user who leaves "Don't use a system list" selected and types an address sees the dialog accept it. Afterwards getSystemListUpdateAddress returns null. The field offers an input that the dialog throws away.

The fix is to make the field's enabled state follow the radio selection. I want one private helper that decides this. The constructor calls it once after the initial selection is made, and both radio buttons call it when the user clicks them. The helper treats a null yes_system_list_button the same way update_buttonActionPerformed does: it assumes the address is wanted. That keeps the two pieces of logic consistent, even though the button is always built by initComponents in practice.

I use ActionListeners on the radio buttons rather than an ItemListener. The file already wires update_button and cancel_button with anonymous ActionListener classes that hand off to named *ActionPerformed methods, and I follow that pattern. An ActionListener fires on user clicks but not on the programmatic setSelected calls in the constructor. For that reason the constructor needs the explicit call, placed at the end after all the initial selections. An ItemListener would fire during construction as well. It would also fire for the deselected button, which means reasoning about event order for no real gain.

The helper only toggles setEnabled and leaves the text alone. Clearing the field when "don't use" is chosen would lose a carefully typed address if the user clicks back. It would also drop the stored address that the constructor loads. A disabled JTextField keeps its text and shows it greyed, which is what I want. update_buttonActionPerformed already ignores the field in that state, so leaving text in it cannot leak into the result.

When the user picks the download option, I also call requestFocusInWindow on address_text. Typing an address is the obvious next step, and the default button is already Update, so the user can type and press Enter. I do not move focus when "don't use" is chosen, because the field is disabled then. For the initial state in the constructor I do not grab focus either, so the dialog opens as it does today.

The must_use_address case needs checking. There the constructor selects yes_system_list_button and disables no_system_list_button, ignoring use_system_list. The helper then sees the yes button selected and enables the field. Since the "no" button is disabled, the user cannot trigger the greyed state, so the field stays usable throughout. That matches the purpose of forcing an address. When use_system_list is false and must_use_address is false, the "no" button starts selected. The field opens disabled, but it still holds the stored address, if one was passed, because setText runs before the helper.

Two examples. Take use_system_list false, must_use_address false, and a stored address. Today the dialog opens with the address shown in an editable field, and Update returns a null address with use_system_list false. After the change it opens with the same address shown but greyed, and Update gives the same null result. Clicking the download option enables the field with the stored text intact and moves the cursor into it. Pressing Update then parses that text as before. Now take the test's arguments: use_system_list true, a null address, must_use_address true. Today the field is empty and enabled. After the change it is still empty and enabled. doUpdate stays false because nothing pressed Update.

Nothing else has to change. The getters, the validation messages "Please enter an address" and "Bad address: ", the close paths and the update flag are untouched. The constructor comment about a null address leading to the "Please enter an address" message still holds, because that only happens with the list selected, and then the field is enabled. The existing settings test constructs the dialog with must_use_address true and asserts doUpdate is false. That still compiles and passes, because the constructor signature and the update flag are unchanged.

A test should pin down the enabled state in three cases. With must_use_address true, the address field is enabled. With use_system_list false and must_use_address false, it starts disabled but keeps a supplied address's external form as its text. Clicking yes_system_list_button through doClick enables it, and clicking no_system_list_button disables it again without clearing the text. The fields are private, so such a test would probably reach them through Swing's component tree or reflection. Alternatively it can check only the observable outcome: an address typed while "don't use" is selected still produces a null getSystemListUpdateAddress after Update.

@@ -74,6 +74,9 @@
         use_data_compression_box.setSelected(use_data_compression);
         use_channel_names_box.setSelected(use_channel_names);
         show_start_dialog_box.setSelected(show_start_dialog);
+
+        // Match the address field to the chosen system list option
+        updateAddressTextState();
     }
 
     /** This method is called from within the constructor to
@@ -107,12 +110,22 @@
 
         system_list_panel.setBorder(new javax.swing.border.EtchedBorder());
         no_system_list_button.setText("Don't use a system list");
+        no_system_list_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                no_system_list_buttonActionPerformed(evt);
+            }
+        });
         // Both radio buttons share one group, so exactly one can be selected once either has been
         // set.
         system_list_button_group.add(no_system_list_button);
         system_list_panel.add(no_system_list_button, java.awt.BorderLayout.NORTH);
 
         yes_system_list_button.setText("Download the system list from the following address:");
+        yes_system_list_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                yes_system_list_buttonActionPerformed(evt);
+            }
+        });
         system_list_button_group.add(yes_system_list_button);
         system_list_panel.add(yes_system_list_button, java.awt.BorderLayout.CENTER);
 
@@ -171,6 +184,36 @@
     private void cancel_buttonActionPerformed(java.awt.event.ActionEvent evt) {
         closeDialog(null);
         update = false;
+    }
+
+    /**
+     * Greys out the address field while no system list is wanted.
+     */
+    private void no_system_list_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        updateAddressTextState();
+    }
+
+    /**
+     * Enables the address field and moves the cursor into it so an address can be typed
+     * straight away.
+     */
+    private void yes_system_list_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        updateAddressTextState();
+        address_text.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the address field only when the system list is to be downloaded. The text is kept
+     * while the field is disabled, so switching back restores the previous address.
+     */
+    private void updateAddressTextState() {
+        boolean address_wanted;
+        if (yes_system_list_button == null) {
+            address_wanted = true;
+        } else {
+            address_wanted = yes_system_list_button.isSelected();
+        }
+        address_text.setEnabled(address_wanted);
     }
 
     /**
